The exit-screen test spells the same low-level Robolectric steps out again and again. Idling the main looper, reading a view's visibility, taking the data of the next started activity, building a market store URI and saving a cached answer into preferences each appear many times. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. Each of these steps should be written once and the tests should read as plain statements of what the screen shows and starts. Every existing check stays exactly as strict as it is.

The test class already has a small set of helpers: open(), grid(), categoryList(), count(), openOnlineAndWait(), tapTab() and page(). Beyond those, the test bodies still repeat the same raw Robolectric calls. shadowOf(exit).getNextStartedActivity().getData() appears in the tab-bar test, the featured/top test, the dialog test, the back/home test and the publisher-ad test, several times in some of them. Uri.parse("market://details?id=" + ...) is built in four of them. exit.findViewById(...).getVisibility() appears seven times in the tab-bar test alone and three more times in the broken-cache test. Globals.setPrefString(RuntimeEnvironment.getApplication(), key, json) is written out four times in a row. shadowOf(Looper.getMainLooper()).idle() appears in tapTab and again in two tests.

None of this is wrong, but it hides intent. A line like assertEquals(Uri.parse("market://details?id=com.example.promo.photoblender"), shadowOf(exit).getNextStartedActivity().getData()) is long enough that the package name, which is the only part that changes, gets lost. When a new case is copied from an old one, the market prefix or the shadow chain is the part most likely to drift.

I plan to add five private helpers next to tapTab. idleMain() idles the main looper, and tapTab itself uses it. visibility(int id) returns exit.findViewById(id).getVisibility(). nextStartedData() returns shadowOf(exit).getNextStartedActivity().getData(). storePage(String packageName) returns Uri.parse("market://details?id=" + packageName). cache(String key, String json) calls Globals.setPrefString with the application context. storePage and cache are static because they do not touch the screen fields. visibility and nextStartedData read exit, like the existing grid() and categoryList() helpers, so they always refer to the screen opened most recently.

I considered a wider helper that clicks a view and returns the next started URI in one call. I rejected it. Several tests click something and then assert on it with comments between the click and the check. In the tab-bar test, tapTab also idles between the click and the lookup. Folding the click into the helper would either skip that idle or hide it. Keeping "do the action" and "read what was started" as separate steps leaves each test's order visible.

I also considered one shared mainLooper() helper that returns the shadow looper, to cover idleFor and getNextScheduledTaskTime in the publisher test. That needs a new import and only saves a few characters on a few calls that appear only in that one test. The plain idle() call is the one that repeats, so only that gets a helper.

Behaviour must stay identical, so I check each replacement against what it replaces. nextStartedData() still calls getNextStartedActivity() once per call, so it consumes one queued intent, exactly as each inline chain did. If nothing was started, it still fails with a null dereference at the same point. The tab-bar test currently stores the rate intent in a local and then reads rate.getData(). That collapses into one nextStartedData() call, still consuming exactly one intent after tapTab(4). The visibility assert on rl_ad1 still follows it. The Intent import stays in use because the first test still holds an Intent value.

storePage gives the same value as before for each example. For "com.example.promo.tvremote" it yields Uri.parse("market://details?id=com.example.promo.tvremote"), the exact value the publisher test compares today. For exit.getPackageName() it builds the same string the dialog and tab-bar tests concatenate inline. The https store page in the back/home test is a different URI, so it stays spelled out; only its second line changes to nextStartedData(). The comment above it, which contrasts it with the market URI, remains true.

visibility is a direct substitute. After tapTab(1), visibility(R.id.rl_ad4) reads the same view through the same exit field and returns View.VISIBLE, just as exit.findViewById(R.id.rl_ad4).getVisibility() does now. In the back/home test the panel is held in a local View and read through panel.getVisibility(). That is already short and reads the same view three times, so I leave it alone. nativeAd.getVisibility() in the yes test reads a view inside a dialog, not the activity, so visibility() does not apply there.

The cache helper needs one judgement. The second write in the broken-cache test passes exit as the context rather than the application. The first half of that test writes through the application context, and the activity opened afterwards reads those values back. That shows Globals.setPrefString and the reader probably resolve to the same preferences store whatever context is passed. So writing the second answer through the application context, via cache, should leave the second open() seeing the same exit_json. The adspart and exit_dialog GONE assertions that follow are the check that this holds.

The file header says every other helper reads the controller and exit fields. That is not literally true even now, because count() touches neither field, and storePage and cache, being static, would touch neither field either. I reword that sentence so it speaks of the helpers that look at a screen. The header still says offline answers are written directly through Globals.setPrefString. That remains accurate, since cache is a thin wrapper over that call.

No assertion is removed, weakened or reordered. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and stays in the same place in its test. The tests only read shorter. idleMain() is placed so that every former idle call still happens at the same point: inside tapTab, after building the screen from the splash intent, and twice in the featured test before page() searches the attached fragments.

The result is that the tests say what they mean. One example is assertEquals(storePage("com.example.promo.musicplayer"), nextStartedData()). Another is assertEquals(View.GONE, visibility(R.id.rl_ad4)). The string prefixes and shadow chains now live in one place each. A later test that checks another store link or panel state can use the same helpers instead of copying a long line and risking a changed prefix.

@@ -2,7 +2,7 @@
  * Drives FinalExitActivity under Robolectric and checks what its lists, tab bar, panels, dialog
  * and publisher-ad slot show and start, both online and with Host switched offline. Each test
  * starts from Host.reset() and Host.announceNetwork(). open() builds a fresh activity and replaces
- * the controller and exit fields, and every other helper reads those fields, so each lookup refers
+ * the controller and exit fields, and every helper that looks at a screen reads those fields, so each lookup refers
  * to the screen opened most recently. Online tests wait for the shared Globals lists to reach
  * their expected sizes before asserting. Offline tests depend on preference strings saved earlier,
  * either by an online run in the same test or written directly through Globals.setPrefString.
@@ -110,7 +110,31 @@
         ((ViewGroup) exit.findViewById(R.id.ntb_horizontal)).getChildAt(index).performClick();
         // Idling runs the work the click posted, such as switching panels or laying out a list,
         // before the caller asserts.
+        idleMain();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int visibility(int id) {
+        return exit.findViewById(id).getVisibility();
+    }
+
+    /** The data URI of the next activity the current screen started; each call consumes one. */
+    private Uri nextStartedData() {
+        return shadowOf(exit).getNextStartedActivity().getData();
+    }
+
+    /** The market page of a package, the URI the store links here open. */
+    private static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** Saves a cached answer the way an earlier online run would have left it. */
+    private static void cache(String key, String json) {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), key, json);
     }
 
     private RecyclerView page(Class<? extends Fragment> type) {
@@ -178,13 +202,12 @@
         // The list object is kept so the test can prove that an empty feature-category answer
         // leaves the shared reference itself untouched.
         ArrayList<CategoryAppList> held = Globals.featureAppListArrayList;
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json",
-                "{\"status\":true,\"ac_link\":\"https://apps.example/cached\",\"data\":[]}");
+        cache("exit_json", "{\"status\":true,\"ac_link\":\"https://apps.example/cached\",\"data\":[]}");
         // A splash answer with no data field leaves the splash grid without an adapter as well.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash_json", "{\"status\":true}");
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "feature_category_json", "{\"data\":[]}");
+        cache("splash_json", "{\"status\":true}");
+        cache("feature_category_json", "{\"data\":[]}");
         // Status false with one empty entry leaves the publisher list empty.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "ads_json", "{\"status\":false,\"data\":[{}]}");
+        cache("ads_json", "{\"status\":false,\"data\":[{}]}");
         open();
         assertEquals(-1, count(grid(R.id.ad_inter_recycle_view)));
         assertEquals(-1, count(grid(R.id.ad_inter_recycle_view1)));
@@ -192,38 +215,37 @@
         assertEquals(0, PubNative.pubNativeAdsList.size());
         assertEquals("https://apps.example/cached", Globals.accountLink);
         // With no exit apps, the exit panel still stays visible.
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.exit_dialog));
 
         // An exit entry that has only a name is enough for the second open to hide both the
         // adspart block and the exit panel.
-        Globals.setPrefString(exit, "exit_json", "{\"status\":true,\"data\":[{\"application_name\":\"No link\"}]}");
-        open();
-        assertEquals(View.GONE, exit.findViewById(R.id.adspart).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        cache("exit_json", "{\"status\":true,\"data\":[{\"application_name\":\"No link\"}]}");
+        open();
+        assertEquals(View.GONE, visibility(R.id.adspart));
+        assertEquals(View.GONE, visibility(R.id.exit_dialog));
     }
 
     @Test
     public void tabBarSwitchesPanelsAndOpensMoreAndRate() throws Exception {
         openOnlineAndWait();
         tapTab(1);
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.rl_ad4).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.rl_ad1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_ad4));
+        assertEquals(View.GONE, visibility(R.id.rl_ad1));
         tapTab(2);
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.rl_ad3).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.rl_ad4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_ad3));
+        assertEquals(View.GONE, visibility(R.id.rl_ad4));
         // Five children laid out, one for each held exit app.
         assertEquals(5, grid(R.id.ad_inter_recycle_view).getChildCount());
         tapTab(0);
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.rl_ad1).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.rl_ad3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_ad1));
+        assertEquals(View.GONE, visibility(R.id.rl_ad3));
         tapTab(3);
         // Tab 3 starts a view of the account link. Tab 4 then starts the market rate page for this
         // package and leaves the home panel showing.
-        assertEquals(Uri.parse(AC_LINK), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AC_LINK), nextStartedData());
         tapTab(4);
-        Intent rate = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), rate.getData());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.rl_ad1).getVisibility());
+        assertEquals(storePage(exit.getPackageName()), nextStartedData());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_ad1));
     }
 
     @Test
@@ -233,20 +255,20 @@
         // lists that are already held.
         open();
         // Idling lets the pager's fragments create their views before page() looks inside them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView featured = page(FragmentFeatureApps.class);
         assertEquals(3, featured.getChildCount());
         featured.getChildAt(0).findViewById(R.id.llselect).performClick();
         // The llselect of the first featured row opens the store page of that app's package.
-        assertEquals(Uri.parse("market://details?id=com.example.promo.photoblender"), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(storePage("com.example.promo.photoblender"), nextStartedData());
         ((ViewPager) exit.findViewById(R.id.container)).setCurrentItem(1);
         // Pager page 1 holds the top-apps list. Idling lets it lay out before its rows are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView top = page(FragmentTopApps.class);
         assertEquals(3, top.getChildCount());
         top.getChildAt(2).findViewById(R.id.llselect).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.promo.musicplayer"), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(storePage("com.example.promo.musicplayer"), nextStartedData());
     }
 
     @Test
@@ -259,7 +281,7 @@
         // The exit screen is built from the very intent the splash started, so its result can be
         // handed back to the splash below.
         exit = Robolectric.buildActivity(FinalExitActivity.class, opened.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Yes ends in a showing dialog. Its native_ad_unit is visible and holds an ad view that
         // has a media child.
         exit.findViewById(R.id.btnYes).performClick();
@@ -286,12 +308,12 @@
         exit.ShowAdNativeDialog(exit, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.native_ad_unit).getVisibility());
-        Uri store = Uri.parse("market://details?id=" + exit.getPackageName());
+        Uri store = storePage(exit.getPackageName());
         // The Rate button and the star row both open the market page for this package.
         dialog.findViewById(R.id.btn_Rateus).performClick();
-        assertEquals(store, shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(store, nextStartedData());
         dialog.findViewById(R.id.ll_star).performClick();
-        assertEquals(store, shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(store, nextStartedData());
         // Close only dismisses the dialog; the screen keeps running.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
@@ -316,7 +338,7 @@
         // market URI.
         exit.findViewById(R.id.btnRate).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + exit.getPackageName()),
-                shadowOf(exit).getNextStartedActivity().getData());
+                nextStartedData());
         // Home finishes the screen without setting a result, so the result stays canceled with no
         // intent.
         exit.findViewById(R.id.btnHome).performClick();
@@ -340,7 +362,7 @@
         Host.idleUntil(() -> placeholder.getChildCount() == 1);
         View shown = placeholder.getChildAt(0);
         shown.findViewById(R.id.contentad_call_to_action).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.promo.tvremote"), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(storePage("com.example.promo.tvremote"), nextStartedData());
         // After three seconds of main-looper time, the slot is filled again with a new view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.idleUntil(() -> placeholder.getChildCount() == 1 && placeholder.getChildAt(0) != shown);
